A combustion chamber with a copycat casing can vanish while the player is still looking at part of it. Larger chamber sizes draw a casing that reaches well past the chamber's own block. The game stops drawing a block entity once its own block's chunk section is off screen, and the casing is then lost with it. That makes the engine visibly pop in and out as the camera turns. Cased chambers should keep drawing when their origin block leaves the view. Bare chambers should keep today's culling.

The renderer draws two things from the chamber's single block entity. First comes an optional copycat casing, passed to CopycatCasingRenderer.renderCombustionChamberCasing with the chamber's CompressorSize. Then comes the shaft, spun about the facing axis. The size goes to the casing call because a chamber larger than one block gets a casing sized to match. All of that geometry is emitted from one block position. The renderer does not override shouldRenderOffScreen, so it inherits the default of false. The game then treats the chamber like any ordinary block entity and drops it once its own chunk section is culled. For a bare chamber that is correct, since the shaft sits inside the block. For a cased chamber of a larger size, the overhanging casing disappears while its far end is still on screen.

The fix is to report the chamber as off-screen-capable exactly when it has something to draw beyond its block, which means when a casing is present. The renderer already decides that with the null check on getCasingMaterial(), whose comment says null means no casing material. I'll make the override use the same test. That way the two can't disagree about which chambers count as cased. I'd rather not key it on the size alone. The renderer has no view of which CompressorSize values actually overhang, and an uncased chamber of any size draws only the shaft, which never leaves the block. Returning true unconditionally would also work, but every bare chamber in a long engine line would then become a global block entity for no visual gain.

I also considered leaving the renderer alone and widening a bounding box elsewhere. But where the block entity is drawn is this renderer's job, and the inherited hook is the one that already takes the block entity. It can therefore look at the casing state with no new plumbing. Whether the platform's frustum test on the render bounding box also needs widening for the largest sizes still has to be checked in game. This change only stops the chunk-section culling from hiding cased chambers.

Take two examples. A chamber whose getCasingMaterial() returns a stone state currently gets false from the inherited default and is culled with its section. Under the new override it gets true and keeps drawing. A chamber with no casing returns null, gets false both before and after, and renders exactly as now. renderSafe itself is unchanged: the casing is still drawn only for a non-null material, and the shaft still follows EngineVisualRotation.angleFor with the same light.

There is one edge to watch. The casing can be applied or removed while the block entity exists. The game probably re-evaluates shouldRenderOffScreen when the chunk section's render data is rebuilt, so a freshly cased chamber may only start drawing off screen after that rebuild. I expect the block entity already triggers a section update when its casing changes, because the casing has to appear at all. That still needs confirming. Nothing registered elsewhere changes: the client setup still calls init() and registers the renderer through the context constructor, and both stay as they are.

For tests, the useful checks are in game. Place a cased chamber of the largest size, stand so only the casing's far end is in view, and confirm it stays drawn. Then remove the casing and confirm the bare chamber culls as before. I'll also update the class comment and the inline null comment so both describe the off-screen rule.

@@ -21,6 +21,9 @@
 /**
  * Draws a combustion chamber: an optional copycat casing, then the shaft spun about the facing
  * axis. The chamber has no blades of its own.
+ *
+ * <p>A cased chamber keeps rendering when its own block is out of view, because larger sizes draw a
+ * casing that reaches past the block and would otherwise be culled with it.
  */
 public class CombustionChamberRenderer extends SafeBlockEntityRenderer<CombustionChamberBlockEntity> {
     // Shared with the compressor and turbine, so the shaft runs unbroken through the engine line.
@@ -36,6 +39,16 @@
     public static void init() {
     }
 
+    /**
+     * A casing can extend beyond the chamber's block, so a cased chamber must not be culled together
+     * with its own chunk section. A bare chamber only draws its shaft inside the block and keeps the
+     * normal culling.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(CombustionChamberBlockEntity blockEntity) {
+        return blockEntity.getCasingMaterial() != null;
+    }
+
     @Override
     protected void renderSafe(CombustionChamberBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
                               MultiBufferSource bufferSource, int light, int overlay) {
@@ -44,7 +57,7 @@
         Direction.Axis axis = facing.getAxis();
         CompressorSize size = ((CombustionChamberBlock) state.getBlock()).getChamberSize();
 
-        // Null means no casing material.
+        // Null means no casing material; shouldRenderOffScreen uses the same check.
         BlockState material = blockEntity.getCasingMaterial();
         if (material != null) {
             CopycatCasingRenderer.renderCombustionChamberCasing(material, size, facing, poseStack, bufferSource, light, overlay);
